The marking tests only confirm that a question counts as fully marked after every child has been marked right. Nothing checks that it counts as unfinished before that, or while some children still lack a score. The marking screen submits a question only when every child is read, so a check that always said "finished" would go unnoticed. The tests are also tied to one fixed question with two children. We want to be able to set up a question with any chosen children, and to cover a three-child question scored one child at a time.

The present test fixes its subject in literals. Question 5 has a total of 10 written into one JSON string, and its two children, 5(1) at 4 and 5(2) at 6, are written into another. A comment has to explain that the two strings agree. Any second scenario would mean copying both strings and keeping the sum right by hand, which is probably why there is only one scenario so far.

The larger gap is in what is asserted. `hasAllChildMarked()` is checked with `assertTrue` once `markAllChildQuestionRight()` has run, and the later part, where only child 5(2) has a score, compares the `hasItemRead` flags and stops there. If `hasAllChildMarked()` always returned true, the test would still pass. Since its own comment says the screen submits a question only when every child answer is read, the false answer matters at least as much as the true one: a wrong true lets a half-marked question through.

I want the fixture to take the children as input. The setup statements already sit together at the top of the test, so I turn them into `showQuestion(vararg fullScores: Int)`, which makes one child answer per score, numbers them from 1 and derives the question's total with `sum()`. The total can then no longer drift from the children. The alternative is a second fixture pasted beside the first, but that doubles the JSON and leaves the same hand-kept sum in two places.

For the existing case, `showQuestion(4, 6)` yields a `totalScore` of 10 and children with `answerId` a1 and a2, numbers 5(1) and 5(2), totals 4 and 6, and empty score steps. Those are the values written out today, on one line instead of several, and whitespace between array elements means nothing to Gson. The new case calls `showQuestion(2, 3, 5)`, which also totals 10 and adds a third child, 5(3), worth 5.

Scoring a single child is a sequence that has to stay in order: switch to the child, let the main looper run what the switch posted, then cache the score. A test that scores three children would repeat it three times, and leaving out the idle step is an easy slip. I therefore put it in `cacheScore(index, score)`, with the comment about the looper kept next to the call it explains. It looks the child up in `childList.value` by position, so I need not spell out the list's element type. The existing test then calls `cacheScore(1, 6f)`, with the same null first argument and empty step list as before.

The existing test gains two negative checks. Before anything is marked, `hasAllChildMarked()` must be false, next to the assertion that no child is read. After the cache is cleared and only 5(2) is scored, the flags are still expected to be false and true, and the question must count as unfinished. Against an implementation that always answers true, the present lines pass, while the new ones fail at the first of these checks.

The new test walks through the three children in order. Before each score it asserts that the question is unfinished, and after each one it compares the read flags with the positions reached so far. After the score of 2 the flags should be true, false, false; after 3 they should be true, true, false; after 5 all are true, and only then is `hasAllChildMarked()` expected to be true. This also pins down that moving on to another child keeps the scores already given, which a test that scores one child cannot show.

Three children is a deliberate choice. With two, "some marked" and "all but the last marked" are the same state, so a rule that looked only at the first and last child, or at a count of one, could slip by. I leave out a question with a single child, because the view model may treat that shape differently and its intended behaviour should be settled first. I also use full scores only, since how a partial score affects the read state is a separate question that still has to be checked.

No production behaviour changes, and no existing assertion is dropped or weakened. The opening comment describes a single test that marks everything right and then scores the second child, so it has to mention the second scenario too, and the fixture comment can no longer speak of two child answers. I expect the view model to satisfy the new checks as it is, but that is an inference from the stated submit rule. If one of them fails, the view model probably needs attention rather than the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ExamMarkingViewModel under Robolectric, with every service, DAO and user-manager
- * dependency replaced by a proxy that answers null. The test sets the question and the task
- * through LiveData and watches the derived child list. It then marks all children right, clears
- * the cache and caches a score for the second child only.
+ * dependency replaced by a proxy that answers null. Each test sets a question and its task
+ * through LiveData and watches the derived child list. One test marks all children right, clears
+ * the cache and caches a score for the second child only; the other caches the scores of three
+ * children in turn and checks when the question counts as marked.
  */
 package com.solmevan.teacher.examination.page.marking
 
@@ -47,25 +48,40 @@
         none<IUserManager>(), SavedStateHandle()
     )
 
-    /** The marking screen submits a question only when every child answer is read; "all right" reads them all. */
-    @Test
-    fun allRightReadsEveryChildWithItsOwnFullScore() {
-        // Question 5 totals 10, which is the sum of its two children's totals below, 4 + 6.
-        viewModel.paramExamQuestion.value =
-            gson.fromJson("""{"totalScore":10,"questionNumber":"5"}""", ExamTaskDetailQuestionBean::class.java)
-        // The task is unreviewed, has no teacher scores and its two child answers have empty score
+    /** Sets question 5 and its task, with one child answer, from 5(1) on, for each of [fullScores]. */
+    private fun showQuestion(vararg fullScores: Int) {
+        val answers = fullScores.withIndex().joinToString(",") { (index, score) ->
+            """{"answerId":"a${index + 1}","questionNumber":"5(${index + 1})","totalScore":$score,"scoreStep":""}"""
+        }
+        viewModel.paramExamQuestion.value = gson.fromJson(
+            """{"totalScore":${fullScores.sum()},"questionNumber":"5"}""", ExamTaskDetailQuestionBean::class.java
+        )
+        // The task is unreviewed, has no teacher scores and its child answers have empty score
         // steps, so no child starts read.
         viewModel.currentSelectedTaskBean.value = gson.fromJson(
-            """{"id":"t1","isReviewed":false,"answerQuestions":[
-                {"answerId":"a1","questionNumber":"5(1)","totalScore":4,"scoreStep":""},
-                {"answerId":"a2","questionNumber":"5(2)","totalScore":6,"scoreStep":""}],"teacherScoreList":[]}""",
+            """{"id":"t1","isReviewed":false,"answerQuestions":[$answers],"teacherScoreList":[]}""",
             ExamReviewTaskDetailBean::class.java
         )
         // An empty permanent observer keeps the derived child list active, so its value gets
         // computed.
         viewModel.childList.observeForever { }
+    }
+
+    /** Switches to the child at [index] and caches [score] for it, with no score steps. */
+    private fun cacheScore(index: Int, score: Float) {
+        viewModel.switchChildQuestion(viewModel.childList.value!![index])
+        // Runs the work the switch posted to the main looper, before a score is cached.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.cacheItemData(null, score, emptyList())
+    }
+
+    /** The marking screen submits a question only when every child answer is read; "all right" reads them all. */
+    @Test
+    fun allRightReadsEveryChildWithItsOwnFullScore() {
+        showQuestion(4, 6)
         val children = viewModel.childList.value!!
         assertFalse(children.any { viewModel.hasItemRead(it) })
+        assertFalse(viewModel.hasAllChildMarked())
 
         viewModel.markAllChildQuestionRight()
 
@@ -73,12 +89,23 @@
         assertTrue(viewModel.hasAllChildMarked())
         // Each child is cached at its own total, so reading one child does not mark the other.
         viewModel.clearCache()
-        viewModel.switchChildQuestion(children[1])
-        // Runs the work the switch to child 5(2) posted to the main looper, before a score is
-        // cached for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Caches 6, which is child 5(2)'s full score, with no score steps.
-        viewModel.cacheItemData(null, 6f, emptyList())
+        // 6 is child 5(2)'s full score.
+        cacheScore(1, 6f)
         assertEquals(listOf(false, true), children.map { viewModel.hasItemRead(it) })
+        assertFalse(viewModel.hasAllChildMarked())
+    }
+
+    /** Children scored in turn keep their scores, and only the last one completes the question. */
+    @Test
+    fun questionIsMarkedOnlyOnceItsLastChildIsScored() {
+        showQuestion(2, 3, 5)
+        val children = viewModel.childList.value!!
+
+        listOf(2f, 3f, 5f).forEachIndexed { index, score ->
+            assertFalse(viewModel.hasAllChildMarked())
+            cacheScore(index, score)
+            assertEquals(children.indices.map { it <= index }, children.map { viewModel.hasItemRead(it) })
+        }
+        assertTrue(viewModel.hasAllChildMarked())
     }
 }
